Tapping an unlocked PDF entry twice in quick succession runs the open action twice, so the reader can end up with the same PDF opened on top of itself and has to press back twice. Please make an accidental double tap on one entry open its PDF only once. A deliberate tap about a second or more after the last opening should still open it again. Locked entries must keep answering every tap with their purchase message, and code that already creates this click listener should keep working without changes.

The click handler goes straight from onClick into the switch on type, and the object holds only four final fields: adapter, type, locked and video. Nothing remembers that a tap has just been handled. Each click on an unlocked entry is therefore treated as a fresh request, and a double tap asks for the same document twice. The viewer probably takes a moment to cover the list, which leaves plenty of time for the second tap to land on the same button.

This listener is the right home for the remedy because every type passes through this one method. CourseContentAdapter attaches it with types 0 and 1 to several text views, so handling it at the call sites would mean repeating the same bookkeeping there. The class comment says other types go to a RecordListAdapter, and a check ahead of the switch covers those too. Doing it inside the adapters' own opening methods would also work, but it would affect whoever else calls them, which still has to be checked.

I want a short time window rather than a flag that is set once. With a flag, the entry would stay dead after the reader comes back from the PDF unless something reset it, and nothing in this class learns when the viewer closes. Disabling the view has the same difficulty, plus a visible change of state. A window of 1000 milliseconds closes by itself. The platform's double tap timeout is meant for gesture recognition and is probably too short for an impatient second press, so I prefer a constant of our own.

For the time source I take SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by network time and could then make the gap negative or huge. The remembered time starts at minus the window length, so the first tap always sees a gap of at least 1000 and passes, with no separate case for "never opened". Starting at zero would be nearly right, but it would swallow a tap in the first second after boot.

Take an unlocked listener tapped at 5000, 5180 and 6400 milliseconds. At present all three taps reach the switch and ask for the PDF. With the window, the first has a gap of 6000 from the initial -1000 and opens, the second has a gap of 180 and is dropped, and the third has a gap of 1400 and opens again. The comparison is strictly less than, so a tap exactly 1000 after the last opening also goes through.

Only an accepted tap updates the remembered time. If dropped taps counted as well, someone tapping steadily every 600 milliseconds would never get a second opening. As it stands, taps at 5000, 5600 and 6200 open, drop and open, because the last one is measured from 5000 and its gap is 1200. The time is taken just before the switch runs, so the window starts at the tap itself and not when the opening call returns.

Locked entries have to stay exactly as they are. The guard tests locked first, and when it is true the repeat check is never evaluated, so every tap falls through to the switch and neither reads nor writes the remembered time. The constructor keeps its four parameters and their order, which means the existing calls in CourseContentAdapter need no attention. The state belongs to one listener, so the two PDF buttons of one item do not block each other. The price is that rebinding a row creates a new listener with a fresh window, which I accept because a rebind between two quick taps is unlikely.

A test should use a controllable clock and pin down the boundary: a second tap at 999 is ignored and one at 1000 opens. It should also check that dropped taps do not prolong the window, that two listeners are independent, and that a locked listener still responds to both taps of a quick pair. The class comment should mention the window too, since without that its description of unlocked taps would be incomplete.

@@ -2,11 +2,13 @@
  * Opens a PDF from either of two adapters, chosen by type. Types 0 and 1 treat the adapter as a
  * CourseContentAdapter and open its first or second PDF, and any other type treats it as a
  * RecordListAdapter and opens its PDF link. When locked is true, each branch shows a short toast
- * instead of opening anything. The adapter passed in must match the type, or the click throws
- * ClassCastException.
+ * instead of opening anything. When locked is false, a tap that comes less than
+ * REPEAT_TAP_WINDOW_MS after the last opening is ignored, so a double tap opens the PDF once. The
+ * adapter passed in must match the type, or the click throws ClassCastException.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +22,19 @@
     public final boolean locked;
     public final AllRecordModel video;
 
+    // How long after an opening further taps on the same entry count as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Time of the last tap that was let through to open the PDF, in elapsedRealtime milliseconds.
+    // It starts one full window before zero so that the first tap is never taken for a repeat.
+    private long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void onClick(View view) {
+        // Locked entries open nothing, so each of their taps still gets the toast.
+        if (!this.locked && isRepeatTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.adapter;
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Tells whether this tap follows the last opening too closely to be deliberate. A tap that is
+     * not a repeat is remembered as the new last opening. A repeat leaves the remembered time
+     * alone, so steady tapping cannot keep the entry blocked.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime never jumps when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenAt = now;
+        return false;
+    }
+
+    /**
      * The arguments come in a different order from the fields; type has to agree with the
      * adapter's class.
      */
